The info list screen looks up the activity's toolbar views in two places. The clear-all icon is fetched and stored both while the fragment's own layout is being set up and again when the toolbar is configured. Every activity view lookup also repeats the same `getActivity().findViewById` chain.

The view setup also has confusing locals. One shadows a field of the same name, and the empty-text setup goes through two temporaries with misleading names.

Please tidy this so each activity toolbar view is looked up in exactly one place. Behaviour must stay exactly as it is.

The setup of this screen is split across two methods with different jobs. `initView` receives the fragment's inflated layout and wires the progress bar, the empty text, the layouts and the adapter. `customToolbar` is called from `onActivityCreated` and configures views that belong to the activity: the clear-all icon, the back button and the title text. The split is sound, but `initView` also reaches into the activity. It assigns `clearAllIcon = getActivity().findViewById(R.id.icon_clear_all)`, and `customToolbar` then assigns the same field from the same id a moment later. On a first display the field is written twice with the same view, and only the second write matters.

That duplication misleads more than it costs. A reader of `initView` would think the icon needs to be known before the list loads, but nothing in `initView` uses it. The field comment makes this worse: it says the toolbar views are found through `getActivity()` in both `initView` and `customToolbar`. Once the lookup lives only in `customToolbar`, that comment is false and has to be corrected.

Dropping the `initView` lookup is safe because of how the two callbacks are ordered. `onCreateView` runs `initView`, and `onActivityCreated` runs `customToolbar` afterwards in the same lifecycle. When the user comes back from a pushed `InfoFragment`, `onCreateView` returns the cached `rootView` early and `initView` does not run at all. `onActivityCreated` still fires, so in that path the icon already came only from `customToolbar`. The detach callback, which as far as I can tell hides the same icon, therefore sees a field assigned by `customToolbar` in every case where a view was created. A fragment that is detached without ever creating its view would not have run `initView` either, so that case does not change.

The second awkwardness is repetition: `getActivity().findViewById(...)` appears three times in `customToolbar` and twice in `initView`. I want a small private generic helper that returns the activity's view typed by the variable it is assigned to. Activity's `findViewById` is already generic, and the file relies on that when it assigns the result directly to `TextView` and `BottomNavigationView`, so the helper needs no cast. It just forwards the id.

I am deliberately not adding a null check on the activity inside the helper. The current lines dereference `getActivity()` directly, and a silent null would only move a failure into the next line that calls `setVisibility`. I also considered moving the bottom navigation lookup into `customToolbar`, since it also belongs to the activity. Nothing in `initView` uses that local, though, and relocating it would only shift dead weight around. It stays where it is, switched to the helper.

Inside `customToolbar` I want to group each view's statements together: find the icon and hide it, find the back button, show it and attach the click listener, then find the title, set it and show it. The old order looked up two views before touching either. Lookups have no side effects, so regrouping changes nothing observable. The same views end up GONE and VISIBLE, and the title is still `R.string.modiseh`. The javadoc should also say that this is the only place `clearAllIcon` is assigned, so nobody adds a second lookup back later.

In `initView`, the local `RelativeLayout mainLayout` found from `R.id.layout_main` shadows the `LinearLayout mainLayout` field. That is why the field assignment has to be written `this.mainLayout`. I will rename the local to `contentLayout` so the field can be assigned plainly. It still resolves the same id, and the field still gets `R.id.mainLayout`, which is the one `showEmtyList` toggles. The locals `EmtyText` and `activeAudios` exist only to carry the `R.string.empty_orders` text through `NumberFormatter.numberEn2Fa`. Nesting the call directly into `setText` gives the same string, and the comment about digit conversion still holds.

Here is one first display, traced through. Today `initView` stores the icon view, `customToolbar` stores it again, hides it, shows the back button and sets the title: two assignments and five activity lookups in all. Afterwards `initView` does no toolbar assignment, `customToolbar` stores the icon once, and the final state is identical. For the empty text, if `R.string.empty_orders` holds a message with Latin digits, both versions pass it through `numberEn2Fa` once and put the same converted text on `TV_empty`.

Nothing outside the class relies on what I am touching. `HomeFragment` only finds the fragment by its canonical class name or constructs it with the no-argument constructor, and both still work. The public fields `clearAllIcon`, `toolbarText` and `mainLayout` keep their names and types. `initView` and `customToolbar` stay public and final with the same signatures. The new helper is private.

A test should pin down the lifecycle behaviour that matters. After the view is created and the activity is attached, the clear-all icon must be GONE, and `btn_back` must be VISIBLE with the fragment as its listener. The title must show the `modiseh` string, and the empty text must equal the converted `empty_orders` string. A second pass should return from a pushed fragment, confirm that `onCreateView` reuses the same root view, and check that detaching still hides the icon without a null dereference.

@@ -63,7 +63,7 @@
         IconTextBinder.OnIconClickListener, NetworkErrorView.OnRetryClickListener {
     /**
      * clearAllIcon and toolbarText are views of the activity's toolbar, not of this fragment's
-     * layout; they are found through getActivity() in initView and customToolbar.
+     * layout; they are found through findActivityView in customToolbar only.
      */
     public TextView clearAllIcon, toolbarText;
     public HomeAdapter adapter;
@@ -134,36 +134,35 @@
     /**
      * Called from onActivityCreated, because these views belong to the activity. It hides
      * clear-all, shows the back button that onClick(View) handles, and sets the title from
-     * R.string.modiseh.
+     * R.string.modiseh. This is the only place clearAllIcon is assigned.
      */
     public final void customToolbar() {
-        clearAllIcon = getActivity().findViewById(R.id.icon_clear_all);
-        TextView backButton = getActivity().findViewById(R.id.btn_back);
+        clearAllIcon = findActivityView(R.id.icon_clear_all);
         clearAllIcon.setVisibility(View.GONE);
+
+        TextView backButton = findActivityView(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        toolbarText = getActivity().findViewById(R.id.toolbar_text);
+
+        toolbarText = findActivityView(R.id.toolbar_text);
         toolbarText.setText(getResources().getString(R.string.modiseh));
         toolbarText.setVisibility(View.VISIBLE);
     }
 
     public final void initView(View view) {
         progressBar = view.findViewById(R.id.progressBar);
-        clearAllIcon = getActivity().findViewById(R.id.icon_clear_all);
         // SRC_IN keeps the spinner's shape and replaces its color with gray_divider.
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.gray_divider),
                 android.graphics.PorterDuff.Mode.SRC_IN);
-        BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.bottom_navigation);
+        BottomNavigationView bottomNavigation = findActivityView(R.id.bottom_navigation);
         progressLayout = view.findViewById(R.id.layout_progressBar);
-        RelativeLayout mainLayout = view.findViewById(R.id.layout_main);
+        RelativeLayout contentLayout = view.findViewById(R.id.layout_main);
         TextView emptyText = view.findViewById(R.id.TV_empty);
-        String EmtyText = getResources().getString(R.string.empty_orders);
         // The empty-state text has its digits converted with numberEn2Fa before display.
-        String activeAudios = NumberFormatter.numberEn2Fa(EmtyText);
-        emptyText.setText(activeAudios);
+        emptyText.setText(NumberFormatter.numberEn2Fa(getResources().getString(R.string.empty_orders)));
         RelativeLayout networkErrorOfflineLayout = view.findViewById(R.id.offline_layout);
-        this.mainLayout = view.findViewById(R.id.mainLayout);
+        mainLayout = view.findViewById(R.id.mainLayout);
         noItemLayout = view.findViewById(R.id.layout_no_item);
 
         // The adapter starts empty and is filled only when loadInfoList hands it the parsed rows.
@@ -173,6 +172,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+
+    /**
+     * Finds a view in the hosting activity's layout, such as the shared toolbar or the bottom
+     * navigation, typed by the variable it is assigned to.
+     */
+    private <T extends View> T findActivityView(int id) {
+        return getActivity().findViewById(id);
     }
 
 
